In the tape width list, rows narrower than the minimum width look the same as usable ones, and tapping one just closes the dialog. Show those rows dimmed so users can see beforehand which widths are too narrow. What tapping a row does should not change.

When a row's radio button is tapped, the listener turns the row label into millimetres and, as the comment below the conversion says, a width below the minimum closes the dialog via btnOkOnClick and leaves the checks as they were. Nothing in the row hints at this beforehand. The conversion happens only inside onClick, and the end of the row setup sets nothing but the checked state. A user therefore learns that a width is too narrow only when the dialog disappears.

I want the dimming to follow exactly the rule that the tap follows, so I move the label conversion into one small method in the adapter and call it from both places. Looking the width up by row position in TAPE_WIDTH_MM_LIST_All is tempting, but in US mode the tap converts the fraction to decimal inches, then to mm, and truncates. That can probably differ from the nominal table value by a millimetre or so, and a row could then look dimmed yet still be selectable. Disabling the radio button is the other obvious route, but a disabled button gets no click, so the closing behaviour would change. Alpha on the whole row only affects how it looks.

With millimetre labels and a minimum of 12, the row "9" is drawn today like every other row, and a tap on it closes the dialog. With the change 9 < 12 holds, so the row gets alpha 0.4f and the tap still closes the dialog. The row "12" is not below 12, so it stays at 1.0f and can be selected. With a minimum of 0 no label is below the bound and every row keeps full opacity.

Row views are recycled, as the comment above setChecked notes, so the alpha has to be set on every pass in both directions; setting it only for narrow rows would leave a reused view dimmed. The minimum has to be read before the rows are drawn, which is probably already so because the tap depends on it too. A row that starts out checked but is too narrow is dimmed and stays checked, which seems right to me since OK handling is not part of this. A test should pin down a label just below the minimum, one equal to it, a recycled view going from narrow to wide, and a US fraction label whose dimming agrees with what its tap does.

@@ -293,16 +293,7 @@
 				rdo.setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
-                      	  String clickedString = data.getText();
-                      	  int clickedWidth = 0;
-                      	  if (Utils.isUSLanguage()) {
-							  // In US mode the fraction label goes through decimal inches to mm,
-							  // and the int cast drops any fractional millimetre before the
-							  // comparison.
-							  clickedWidth = (int)Utils.inchToMm(Utils.fractionToDecimal(clickedString));
-                      	  } else {
-                      	  	  clickedWidth = Integer.valueOf(clickedString);
-                      	  }
+                      	  int clickedWidth = getLabelWidthMm(data.getText());
 
                       	  // A width below the minimum closes the dialog via btnOkOnClick with the
                       	  // row position and leaves the checks as they were; otherwise the tapped
@@ -326,9 +317,22 @@
 
 				// Set from the model on every call because row views are recycled.
 				rdo.setChecked(data.isChecked());
+
+				// Dim the rows that are narrower than the minimum width.
+				convertView.setAlpha(getLabelWidthMm(data.getText()) < minimumWidth ? 0.4f : 1.0f);
 			}
 
 			return convertView;
 		}
+
+		// Row label in mm, as compared with the minimum width.
+		private int getLabelWidthMm(String label) {
+			if (Utils.isUSLanguage()) {
+				// In US mode the fraction label goes through decimal inches to mm, and the int
+				// cast drops any fractional millimetre before the comparison.
+				return (int)Utils.inchToMm(Utils.fractionToDecimal(label));
+			}
+			return Integer.parseInt(label);
+		}
 	}
 }
